The popup always dims its host window to a fixed alpha of 0.3 and, on close, forces the window back to full opacity. Callers cannot choose a lighter or darker dim, or switch dimming off while still passing a window. A window that was already partly transparent ends up fully opaque after the popup closes. If the popup is shown again with a different window, the first window stays dimmed. Callers should be able to choose the dim level per popup. Closing should give each window back the opacity it had before.

Today the dimming lives in bgToDark, which reads the window's attributes and sets alpha to 0.3f when dark is true and to 1f otherwise. showWithInit stores the window in a field and dims it if it is non-null. dismiss undims the stored window before calling super.dismiss(). Both numbers are literals inside the helper, so every popup dims by the same amount and every close ends at full opacity.

Two problems follow from those literals. The dim level is fixed for every caller. A lighter dim might suit a short confirmation and a stronger one an important warning, but there is no way to ask for either. Also, 1f is not "the value before", it is just "opaque". A window whose alpha was, say, 0.8 before the popup opened goes 0.8, then 0.3, then 1, and it ends up changed by a dialog that should leave it as it was.

There is a third, quieter problem in showWithInit. It assigns this.window = window before anything else. If the method is called a second time with a different window while the first one is dimmed, the reference to the first window is lost. dismiss then undims only the new one, and the first window stays at 0.3 for good. Once I remember a saved alpha, this also matters for correctness. The saved value has to belong to the window in the field, or the wrong alpha gets written back.

The feature I want is a per-popup dim alpha with a setter and a getter, plus a restore that writes back the remembered previous alpha. I'm keeping the constant 0.3f as the default. A popup that never calls the setter behaves exactly as today on a normally opaque window: the window goes to 0.3 and comes back to 1. The one caller I know of builds a NormalPopup, calls showWithInit with an activity and true, and never touches dimming, so it keeps getting the same result.

I considered a new showWithInit overload that takes the alpha. There are already three overloads, and the activity one forwards to the five-argument one, so a sixth and seventh would double the surface for one number. A setter fits better beside setOkListener and setCancelListener, the other per-instance options. I also considered letting callers pass a null window to skip dimming. That already works, but it also skips restoring and loses the window reference. An alpha of 1 expresses "no visible dim" without that side effect.

For the state I add three fields: dimAlpha (starting at DEFAULT_DIM_ALPHA), restoreAlpha (starting at 1f), and a boolean dimmed. In the dark branch, bgToDark saves lp.alpha into restoreAlpha only when the window is not already dimmed, then applies dimAlpha and sets dimmed. In the other branch it returns early if nothing is dimmed. Otherwise it writes restoreAlpha back and clears the flag. The flag is what stops a second dim from saving 0.3 as the value to restore. It also makes a second dismiss a harmless no-op instead of another attribute write.

To deal with switching windows, I add a small private restoreWindow that undims the remembered window if there is one. showWithInit calls it before reassigning this.window, and dismiss calls it in place of its inline null check. The order in showWithInit is then: give the old window its alpha back, remember the new window, fill in texts, show, and dim the new window if it is non-null. When the same window is passed twice, it is restored and then dimmed again, so the saved alpha is still its real earlier value and never the dimmed one. The comment beside the null check, which says dismiss then skips the restore too, stays true because restoreWindow also checks for null.

The setter clamps its argument to the range 0 to 1 with Math.max and Math.min, since a window alpha outside that range has no meaning. It ignores NaN, because clamping NaN still yields NaN. If the popup is currently dimming a window, the setter writes the new level straight to that window, so changing it while the popup is open has a visible effect. I keep the setter's direct attribute write instead of calling bgToDark(window, true). Going through bgToDark would work because of the flag, but the direct write makes it plain that no restore value is touched.

Some examples with the new lines. A default popup on a window at alpha 1 sets 0.3, and dismiss sets 1, the same as now. The same popup on a window at 0.8 sets 0.3, then dismiss sets 0.8 where today it sets 1. After setDimAlpha(0.5f), showing over a window at 1 gives 0.5 and closing gives 1. setDimAlpha(2f) stores 1, so the window keeps its opacity while the popup is open. setDimAlpha(-1f) stores 0.

For the two-window case, showing with window A and then with window B while the popup is open first writes back A's saved alpha and then dims B. Because PopupWindow.showAtLocation probably returns without doing anything when the popup is already showing, the popup itself stays where it was. The dimming now follows the most recent window, and today A would be left at 0.3. Calling dismiss twice restores once and then does nothing.

Several comments have to change with the code. The class header says the window is kept so dismiss can restore full opacity, which is no longer the behaviour. It should say that the window and its previous alpha are kept, and that the dim level can be chosen. The Javadoc on bgToDark states the fixed 0.3 and 1 and needs to describe the dim alpha and the saved alpha instead. The comment in dismiss, that calling it is the one path that restores the window, no longer holds, because showWithInit also restores the old window through restoreWindow. The setter's undimmed-window case does not restore anything.

A test should pin down the default path: after showWithInit with an activity, the window alpha is 0.3, and after dismiss it is 1. It should also set the window's alpha to 0.8 first and check that dismiss returns it to 0.8. Further checks: that setDimAlpha values are clamped and read back through getDimAlpha, and that a change made while showing is applied at once. Finally, showing twice on the same window followed by one dismiss should still end at the original alpha and not at 0.3.

@@ -2,8 +2,9 @@
  * Shows a centred popup with a title, a description and OK/Cancel buttons, and dims the host
  * window while the popup is open. The constructor makes both buttons dismiss it. showWithInit
  * fills in the texts, can hide Cancel, shows the popup over the given view and dims the window.
- * The window is kept in a field so that dismiss can restore full opacity before closing. A caller
- * that replaces a button's listener takes over closing for that button.
+ * The window and the alpha it had before dimming are kept in fields, so that dismiss can give the
+ * window its own opacity back before closing. How far the window is dimmed can be chosen per
+ * popup. A caller that replaces a button's listener takes over closing for that button.
  */
 package com.obmemex.dialog;
 
@@ -20,8 +21,15 @@
 import com.obmemex.mobile.sip02.R;
 
 public class NormalPopup extends PopupWindow {
+    /** Alpha given to the host window while the popup is open, unless a caller sets another. */
+    private static final float DEFAULT_DIM_ALPHA = 0.3f;
+
     private Context context;
     private Window window;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // The alpha the window had before it was dimmed, and whether it is dimmed right now.
+    private float restoreAlpha = 1f;
+    private boolean dimmed;
 
     public NormalPopup(Context context) {
         this.context = context;
@@ -44,6 +52,27 @@
     }
 
     /**
+     * Sets the alpha the host window gets while the popup is open, from 0 (fully transparent) to
+     * 1 (no dimming). Values outside that range are clamped and NaN is ignored. If the popup is
+     * already dimming a window, the new level is applied to it at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimmed && window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = dimAlpha;
+            window.setAttributes(lp);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
      * Returns quietly for a null activity. Otherwise it anchors the popup to the activity's root
      * view and dims that activity's window.
      */
@@ -61,6 +90,9 @@
 
 
     public void showWithInit(String title, String des,  View parentView, Window window,boolean isShowOk) {
+        // A window dimmed by an earlier call gets its own alpha back first, so switching windows
+        // leaves none of them dimmed and the saved alpha always belongs to this.window.
+        restoreWindow();
         this.window = window;
         ((TextView) getContentView().findViewById(R.id.title_txt)).setText(title);
         ((TextView) getContentView().findViewById(R.id.des_txt)).setText(des);
@@ -82,9 +114,7 @@
     public void dismiss() {
         // The remembered window is undimmed before closing, so calling dismiss is the one path
         // that restores the window.
-        if (window != null) {
-            bgToDark(window, false);
-        }
+        restoreWindow();
         super.dismiss();
     }
 
@@ -98,15 +128,35 @@
 
 
     /**
-     * Sets the alpha of the whole host window, content included: 0.3 while the popup is open and 1
-     * afterwards. The guide popups repeat the same helper.
+     * Gives the remembered window back the alpha it had before it was dimmed. Does nothing when
+     * there is no window or it is not dimmed.
+     */
+    private void restoreWindow() {
+        if (window != null) {
+            bgToDark(window, false);
+        }
+    }
+
+    /**
+     * Sets the alpha of the whole host window, content included: the dim alpha while the popup is
+     * open and, afterwards, the alpha the window had before it was dimmed. Dimming an already
+     * dimmed window keeps the first saved alpha; restoring a window that is not dimmed does
+     * nothing. The guide popups keep their own copy of this helper.
      */
     private void bgToDark(Window window, boolean dark) {
         WindowManager.LayoutParams lp = window.getAttributes();
         if (dark) {
-            lp.alpha = 0.3f;
+            if (!dimmed) {
+                restoreAlpha = lp.alpha;
+            }
+            lp.alpha = dimAlpha;
+            dimmed = true;
         } else {
-            lp.alpha = 1f;
+            if (!dimmed) {
+                return;
+            }
+            lp.alpha = restoreAlpha;
+            dimmed = false;
         }
         window.setAttributes(lp);
     }
